The title and description children of a drawing element are read by two copies of the same text-gathering loop, differing only in the field they fill. Any fix to how mixed or interrupted text is collected has to be made twice and can drift between the two. Both children should be read by one shared routine, with parsing results unchanged.

In readContent, an element child whose local name matches entry 0 or 1 of attributeNames is read as the title or the description. The two cases are line-for-line identical apart from the target field. Each calls reader.readString() for the leading text. If the child is empty it stops there. Otherwise it keeps calling reader.read() and appending the next readString() result with StringUtil.append until the node type is 15, the end element. Both cases then clear skipChild and break. Only case 0 carries the comment explaining why the loop exists, so a reader of case 1 has to notice that the two blocks are meant to match.

I want to move that sequence into a private static helper that takes the reader and returns the gathered string. It needs no instance state: it only drives the reader and builds a local string. Each case then becomes one assignment, the same skipChild = false and the break. The explanatory comment moves onto the helper, since that is where the behaviour it describes now lives. I place the helper just before writeContent, next to the other text-related code. The code itself suggests another route: merge cases 0 and 1 into one branch and pick the field by index. That would mean assigning through a conditional, and it would blur the plain mapping from table index to field, so I prefer a helper called from two short cases.

The control flow has to stay exactly as it is. The early return when isEmptyElement() is true replaces the old "skipChild = false; break", and both paths still end by setting skipChild to false in the caller, as before. The loop condition, the read order and the append order are unchanged. The reader therefore ends up on the same node, and the outer for loop's next read() behaves as it does today. No caller-visible result changes. getName and getDisplay are untouched, and the title and description fields are filled with the same strings. LayerSet, which builds DrawAttributes from a reader, probably sees no difference.

For example, with a child <svg:title>Ground</svg:title> the title is "Ground" today, from readString followed by the end-element check. The helper gives "Ground" too, because it runs the same calls. A <svg:desc>Layer notes</svg:desc> child gives description "Layer notes" both now and afterwards, and now it goes through the very same code path as the title instead of a copy.

A test should parse an element holding both a title and a description, including one with an inline child element between text runs. It should assert that both fields get the same concatenated text they get today. It should also check that a sibling element after them is still skipped correctly, so that the reader position after the helper returns is pinned down.

@@ -136,34 +136,11 @@
                 case 1: // element
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                         case 0:
-                            // readString returns the leading text and stops at the first markup.
-                            // If that markup is not the end tag, the loop below reads past it and
-                            // appends the text that follows, until an end element is reached.
-                            title = reader.readString();
-                            if (reader.isEmptyElement()) {
-                                skipChild = false;
-                                break;
-                            }
-
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                title = StringUtil.append(title, reader.readString());
-                            }
-
+                            title = readTextContent(reader);
                             skipChild = false;
                             break;
                         case 1:
-                            description = reader.readString();
-                            if (reader.isEmptyElement()) {
-                                skipChild = false;
-                                break;
-                            }
-
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                description = StringUtil.append(description, reader.readString());
-                            }
-
+                            description = readTextContent(reader);
                             skipChild = false;
                             break;
                         default:
@@ -185,6 +162,23 @@
 
 
     /**
+     * Gathers the text of a title or description child. readString returns the leading text and
+     * stops at the first markup. If that markup is not the end tag, the loop reads past it and
+     * appends the text that follows, until an end element is reached.
+     */
+    private static String readTextContent(XmlReader reader) {
+        String text = reader.readString();
+        if (reader.isEmptyElement()) return text;
+
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.append(text, reader.readString());
+        }
+
+        return text;
+    }
+
+    /**
      * A title or description is written as an svg-prefixed child element. Reading matches only the
      * local name, so "title" and "desc" round-trip whatever their prefix.
      */
